When the copy-columns consolidation fails in batch, the progress output gives no hint of where it stopped. The details are only filled in on success, so someone facing a failure among thousands of targets cannot tell which step broke or which target record was being recalculated. We want a failed run to say so in its progress details, naming the step and, where a single target record is at fault, its key. The original exception must still reach the caller unchanged. The online recalculation should also release its accumulators when it fails, not only when it succeeds.

The batch run has two stages that matter here: it loads extra target records, then recalculates aggregates through a record writer. Both stages get their own progress subtask, and both clean up in finally blocks. What they lack is any account of a failure. In the loading stage the detail "requested {0} record(s)" is set only once the lookup has gone through, and in the calculation nothing around the update calls sets a detail at all. An exception passes through with the storage disposed and no word about how far the work got.

The cause is that the useful facts exist only as loop locals. In updateBatchRecords the current record and its key are known at the moment updateBatchRecord is called, and they are gone once the exception leaves the loop. The exception may carry some text of its own, but it probably comes from an accumulator or an expression that has no notion of which target it is working for. So the facts have to be captured in the loop itself.

The first option I consider is wrapping the exception in a new one with a better message. I decide against it. Callers receive NmeException today, perhaps in more specific forms, and wrapping would change the type or the cause chain they see. The progress reporter is already passed to every batch stage and already takes free-text details, so it is the natural carrier. I catch the exception, set the detail and rethrow the same object. Because the caught variable is never reassigned, Java's precise rethrow lets me catch Exception while the methods keep declaring only NmeException.

Setting a detail while an exception is in flight has its own hazard: if the reporting throws, it would replace the failure we care about. I therefore put it in one small private helper, reportFailure, which attaches any such secondary problem to the original through addSuppressed. Every failure text starts with "FAILED", so the places read alike and are easy to search for.

At the top level, execute keeps track of the current step in a local string: loading extra target records, calculating aggregations, or closing the record writer. Closing deserves its own name, because a failure there comes after all targets have been handed over, and blaming the calculation would mislead. The detail also gives the record counts taken at the start. With 10 targets and 3 sources and a failure in the calculation, the present lines set no detail on the way out; the new ones set "FAILED while calculating aggregations, starting from 10 target and 3 source record(s)".

The most useful message belongs to the individual target. Suppose the second extra target has id 1234567 and an expression throws while its source rows are aggregated. Today the exception leaves updateBatchRecords and the subtask says nothing. With the change the subtask detail reads "FAILED at extra target record 2, key id = 1234567". The word "extra" matters, because targets come either from the holder or from the extra storage, and each pass counts from one. Without it, record 2 could mean two different rows.

There is a formatting trap here. MessageFormat renders numbers with locale grouping, so a numeric key passed directly would come out as 1,234,567 in an English locale, and nobody could paste that into a query. I convert the key with String.valueOf first, which also turns a null key into the plain text "null". Null keys do reach this point, since such targets are handed on with an empty list of source rows. Counts and positions keep the grouping, in line with the count messages already in use.

I put the hash.getAll lookup inside the same guarded section as updateBatchRecord, since fetching rows for one key can fail for that key just as well as aggregating them. A reader failing to advance or the hasher failing to load falls outside that section and belongs to no single target, and naming one would be wrong. For those the subtask stays without a detail and the top-level step is the answer. I accept that gap in preference to a guess.

In loadExtraTargetRecords I count the source records as they are reached and report that number together with both key columns. If the third source record fails with parent_id as source column and id as target column, the detail becomes "FAILED after reaching 3 source record(s), source key parent_id, target key id". If the lookup fails later, the count is the full number of sources, which is still a true statement. The catch sits ahead of the finally block, so the detail is set before taskFinished is called.

I leave the writer alone on failure. It is closed at present only when the calculation succeeds, and the record count is read after that. Closing it in a finally block looks tidy, but it would probably make half-recalculated targets part of the holder, which is a different decision from reporting an error. Whether an unclosed writer holds on to anything still has to be checked separately.

The online path has no progress reporter, so there is nowhere to put a detail. It does have a plain gap, though: acum.dispose() is the last statement, so an exception from the accessor, from a related record or from an accumulate call skips it. Batch processing already disposes its accumulator in a finally block, and moving the online body into try/finally gives the same guarantee. The order of records and the reset before each one stay as they are.

The two concrete actions, for instances and for masters, rely on createAggregations and fillSourceColumnList, and neither changes; the signature that grows is private. A test should make updateBatchRecord throw on a chosen target and assert that the very same exception object arrives, that the subtask detail names the key without grouping, and that the top-level detail names the step. A second should have the reporter itself throw and find that exception among the suppressed ones. A third should fail an online child and confirm the disposal.

@@ -123,17 +123,24 @@
         // Holds unchanged target records whose aggregates may be affected by the source changes;
         // the finally block disposes it even if loading or calculation fails.
         INmeRecordStorage<BATCH_REC> extraTargetRecs = targetAcc.createStorage();
+        String step = "loading extra target records";
         try {
             // Extra targets are fetched from persistence only with full access; otherwise only the
             // records already in the target holder are recalculated.
             if (taskExecutionCtx.getPersistenceAccessMode().isFullAccess()) {
                 loadExtraTargetRecords(extraTargetRecs, trans, progress.createSubtaskDebug("Load extra target records"), sourceAcc, targetAcc);
             }
+            step = "calculating aggregations";
             INmeRecordHolder.INmeRecordWriter<BATCH_REC> wr = targetAcc.getRecordHolder().openWriter();
             calculateAggregation(trans, extraTargetRecs, wr, progress.createSubtaskDebug("Calculate aggregations"), taskExecutionCtx);
             // Closed before the record count below is read, so the reported detail includes
             // everything written.
+            step = "closing the record writer";
             wr.close(); // must be finished
+        } catch (Exception e) {
+            reportFailure(progress, e, "while {0}, starting from {1} target and {2} source record(s)",
+                    step, initCount, sourceCount);
+            throw e;
         } finally {
             extraTargetRecs.dispose();
         }
@@ -151,8 +158,10 @@
         // Collects the distinct key values that the source records point to now, pointed to before
         // the change, and point to at restart.
         INmeUniquer<Object> keyUniquer = trans.createGenericUniquer(keyColumnType);
+        long sourceRecsReached = 0;
         try {
             for (BATCH_REC sourceRec : sourceAcc.getRecordHolder().openReader()) {
+                sourceRecsReached++;
                 Object value = getVal(sourceRec, sourceColumn);
                 Object oldValue = getOldValue(sourceRec, sourceColumn);
                 if (value != null) {
@@ -189,6 +198,10 @@
             } finally {
                 targetRecs.dispose();
             }
+        } catch (Exception e) {
+            reportFailure(progress, e, "after reaching {0} source record(s), source key {1}, target key {2}",
+                    sourceRecsReached, sourceColumn, targetColumn);
+            throw e;
         } finally {
             keyUniquer.dispose();
             progress.taskFinished();
@@ -309,8 +322,8 @@
                             keyUniquer.getDistinctItems(), ctx.getPersistenceAccessMode().isFullAccess());
             try {
                 // Targets from the holder are updated before the extra targets.
-                updateBatchRecords(wr, acum, hasher, targetRecordsSupplier);
-                updateBatchRecords(wr, acum, hasher, extraTargetRecordsSupplier);
+                updateBatchRecords(wr, acum, hasher, targetRecordsSupplier, "holder", progress);
+                updateBatchRecords(wr, acum, hasher, extraTargetRecordsSupplier, "extra", progress);
             } finally {
                 hasher.dispose();
             }
@@ -334,16 +347,38 @@
     }
 
     private void updateBatchRecords(INmeRecordHolder.INmeRecordWriter<BATCH_REC> wr, Accumulator acum,
-            INmeHasher<Object, Map<String, Object>> hash, NmeSupplier<Iterable<BATCH_REC>> readerSupplier)
+            INmeHasher<Object, Map<String, Object>> hash, NmeSupplier<Iterable<BATCH_REC>> readerSupplier,
+            String recordKind, INmeProgressReporter progress)
                 throws NmeException {
+        long position = 0;
         for (BATCH_REC rec : readerSupplier.get()) {
+            position++;
             Object val = getVal(rec, targetColumn);
             // A target with a null key gets an empty list, so the subclass still receives it, with
             // no source rows.
-            Iterable<Map<String, Object>> hashes = val != null
-                                                   ? hash.getAll(val)
-                                                   : new ArrayList<>();
-            updateBatchRecord(acum, rec, hashes, wr);
+            try {
+                Iterable<Map<String, Object>> hashes = val != null
+                                                       ? hash.getAll(val)
+                                                       : new ArrayList<>();
+                updateBatchRecord(acum, rec, hashes, wr);
+            } catch (Exception e) {
+                // The key is passed as text, because MessageFormat would group the digits of a number.
+                reportFailure(progress, e, "at {0} target record {1}, key {2} = {3}",
+                        recordKind, position, targetColumn, String.valueOf(val));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts the place of a failure into the progress detail. The caller rethrows the failure itself,
+     * so a problem while reporting is only attached to it and never replaces it.
+     */
+    private void reportFailure(INmeProgressReporter progress, Exception failure, String pattern, Object... args) {
+        try {
+            progress.setDetail("FAILED " + MessageFormat.format(pattern, args));
+        } catch (Exception reportingFailure) {
+            failure.addSuppressed(reportingFailure);
         }
     }
 
@@ -361,19 +396,22 @@
         // No source accessor is passed, because the mutable-record overload of accumulate never
         // takes read locks.
         Accumulator acum = new Accumulator(null, aggregations);
-        INmeOnlineAccessor<MUT_REC> acc = onlineAccessorFn.apply(trans, targetType);
-        Collection<MUT_REC> temporaryRecords = acc.getTemporaryRecords();
-
-        // Only the target accessor's temporary records are recalculated; each starts from reset
-        // accumulators and aggregates the children reached through the relationship.
-        for (MUT_REC rec : temporaryRecords) {
-            acum.reset();
-            for (MUT_REC child : rec.getRelatedRecords(relationship)) {
-                acum.accumulate(child, rec);
-            }
-            acum.updateMutableRecord(rec);
-        }
-        acum.dispose();
+        try {
+            INmeOnlineAccessor<MUT_REC> acc = onlineAccessorFn.apply(trans, targetType);
+            Collection<MUT_REC> temporaryRecords = acc.getTemporaryRecords();
+
+            // Only the target accessor's temporary records are recalculated; each starts from reset
+            // accumulators and aggregates the children reached through the relationship.
+            for (MUT_REC rec : temporaryRecords) {
+                acum.reset();
+                for (MUT_REC child : rec.getRelatedRecords(relationship)) {
+                    acum.accumulate(child, rec);
+                }
+                acum.updateMutableRecord(rec);
+            }
+        } finally {
+            acum.dispose();
+        }
     }
 
     @Override
